When the video-recording bridge call gives up, the page never hears about it. Malformed page data, a cancelled or failed recording, an error from the recording screen, a recorded file that has vanished and a video-server reply that is not JSON all end in a native toast only. The page's callback never fires, so its JavaScript waits forever and cannot reset its own UI. The page should always get an answer it can recognise as a failure, with a short reason and the text the user saw. Successful responses must stay exactly as they are today.

Today the handler registered as "videoRecordUpload" calls the page's CallBackFunction in only a few places. It calls it with the re-serialised video response when no first frame is wanted or extraction failed. It calls it with a {"video","picture"} object when both uploads succeed, and with the video response alone in the first-frame onFail and in the innermost fallback catch. Every other way out of the flow shows a toast or nothing at all and returns. The page got no answer then, and from the JavaScript side a call with no answer cannot be told apart from one that is still running.

I count the silent exits in the lines I am touching. The JSONException catch in the handler shows "页面参数有误！" and stops. The generic Exception catch shows "录制视频异常！" and stops. In the activity result, a null intent or an empty "path" extra shows "录制失败，请重新录制!" and stops. The result callback's onError is an empty method. In uploadVideo, a missing file shows "文件已被删除!" and returns. A non-JSON body in onSuccess shows either the re-login toast or "上传文件失败" and stops. In the first-frame fallback, the re-login branch, the "error"-field branch and the empty-result branch show a tip and never call back. Only a throw inside that handling reaches the callback. That last case is odd: the video has already been uploaded, yet the page only learns about it when the error handling itself breaks.

The fix needs one recognisable failure answer. The success payloads are whatever the servers send, serialised again, so I cannot change them. The page already parses them as they are. I will send a separate small JSON object built natively, with "result" set to "fail", a "reason" code and a "message". The message is exactly the toast text shown at the same exit, so the page can show it or log it without its own table of texts. The reasons are a fixed set of strings kept as private constants: invalidParams, recordFailed, recordError, fileMissing, needLogin and uploadFailed. One private helper builds the object and calls function.onCallBack. That keeps the format in one place instead of seven hand-built JSON strings.

I considered a different route: answering through the existing success shape, for example by passing an empty string to onCallBack. An empty string says nothing about why the flow stopped, and the page would have to guess from context. I also considered reusing an "error" key. The first-frame fallback already reads an "error" field from the picture server's reply, so the servers probably use that key themselves, and a native answer with the same key would be ambiguous. "result":"fail" together with "reason" is less likely to collide. I still have to check that neither upload server returns a top-level "result" of "fail" in a successful reply.

Two exits stay deliberately silent. Permission refusal stays silent because only onGranted is implemented on the LoopPermissionCallback here. I would have to check what else that callback type offers before answering from there, so I only rewrite the comment that claimed the page is answered solely from the upload paths. The early return in fileUploadFirstFrameExcute stays silent too, because it fires when the activity is null or finishing. At that point the web view hosting the page is probably going away, and there is nobody useful to answer. The network-level failure of the video request goes through BaseRequestListener's own handling, which I do not override today either, so that path is also unchanged.

For onError on the result callback I pass the message the recording screen supplies. When that message is null or empty I fall back to "录制视频异常！", the same text the generic catch uses. I add no toast there, because nothing was shown before and I do not want to change what the user sees natively.

In onSuccess I keep the single try around parsing and dispatching. Inside the catch, the re-login branch now also answers with needLogin and the other branch answers with uploadFailed. The condition `response.indexOf("重新登录") > 0` gains a null check first. A null response already makes new JSONObject throw, and then calling indexOf on it in the catch would throw again out of the listener, so the page would still hear nothing. With the check, a null response counts as a generic upload failure. I keep the comparison as `> 0` and do not change it to `>= 0`, because I am not asking for a different classification.

In the first-frame fallback I move the video-only callback out of the inner catch to after the inner try/catch. Now every fallback branch, whether it shows the re-login tip, the server's "error" text, the empty-result tip or "上传预览图失败", ends with the page receiving videoResult alone. That matches what onFail already does and what the comment there calls compensation. It also guarantees that the fallback calls back exactly once, rather than once in one branch and never in the others.

Two examples show the difference. Suppose the page sends the data string "{serverUrl:" (broken JSON). Today the user sees "页面参数有误！" and the page waits forever. Afterwards the page also receives {"result":"fail","reason":"invalidParams","message":"页面参数有误！"}. org.json on Android keeps insertion order, so the keys should come out in that order. Now suppose the recording screen comes back with a null intent because the user backed out. Today that is the "录制失败，请重新录制!" toast and silence. Afterwards the page gets {"result":"fail","reason":"recordFailed","message":"录制失败，请重新录制!"}.

A third case is the video upload returning an HTML login page containing "重新登录" somewhere after the first character. new JSONObject throws, the login toast appears, and now the page also gets reason needLogin with the message "您尚未登录或登录超时,请登录后再试!". For a successful JSON reply and a null first frame, the page still gets exactly the re-serialised response, as before.

One edge needs care: answering twice. The generic catch in the handler wraps dispatchCallBack.dispatchComplete. That listener receives the same function and might answer the page itself, so I still have to check whether any dispatch implementation calls it. In onSuccess, the page callback runs inside the same try as parsing, so a throw from the callback itself would now lead to a second, failure answer. I accept that risk, since a callback that throws is already a broken state. I do not add a general once-only wrapper around function, because the page side would probably tolerate a stray extra message better than a missing one.

Several comments become false and need rewording. The header paragraph must mention the failure object. The class comment claims the class holds no fields, and it will now hold constants. The onGranted comment, the null-intent comment, the uploadVideo doc about the missing file, the non-JSON comment in onSuccess and the first-frame fallback comment all describe silences that no longer happen.

A test should pin down each reason code with its exact message text. It should check that successful video-only and combined responses are byte-for-byte unchanged. It should check that the first-frame fallback calls back with videoResult once for a re-login result, an "error" result and an empty result. It should also check that a null video response yields uploadFailed and no crash.

The protocol with the servers is untouched. Request URLs, the "files" key, public parameters and the jpg naming all stay as they are. Only the page, which registered this handler, sees new messages, and only in cases where it saw nothing before.

@@ -5,7 +5,9 @@
  * activity starts and the "path" it returns is passed to uploadVideo. uploadVideo posts the file
  * and, when a first-frame URL was given, extracts the first frame to a jpg and sends it through
  * fileUploadFirstFrameExcute. The page callback receives either the video response alone or a JSON
- * object holding both responses.
+ * object holding both responses. When the flow stops early because the page data is invalid, the
+ * recording fails, the recorded file is gone or the video server answers with something other than
+ * JSON, the page receives a failure object with "result", "reason" and "message" instead.
  */
 package cn.welravia.jsbridge.bridgehandler;
 
@@ -52,10 +54,24 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields, so everything one call needs travels through final captured locals and
- * parameters.
+ * Holds no instance fields, only the failure reason constants, so everything one call needs
+ * travels through final captured locals and parameters.
  */
 public class VideoRecordUpload implements IBridgeHanlder {
+
+    // Values of "reason" in the failure object sent back to the page by callBackFailure.
+    // The page data could not be parsed as JSON.
+    private static final String REASON_INVALID_PARAMS = "invalidParams";
+    // The recording screen returned no intent or no "path".
+    private static final String REASON_RECORD_FAILED = "recordFailed";
+    // The recording screen reported an error, or starting the flow threw.
+    private static final String REASON_RECORD_ERROR = "recordError";
+    // The recorded file no longer exists when the upload starts.
+    private static final String REASON_FILE_MISSING = "fileMissing";
+    // The video server's non-JSON answer asks the user to log in again.
+    private static final String REASON_NEED_LOGIN = "needLogin";
+    // The video server's answer is not JSON for any other reason.
+    private static final String REASON_UPLOAD_FAILED = "uploadFailed";
 
     /**
      * The interface's binding hooks and onRecycle have empty bodies here; only registerHandler
@@ -95,9 +111,9 @@
                     // A missing key yields 11000, and the value is forwarded unchanged as the
                     // recording activity's recordMaxTime extra.
                     final int seconds = jsonObject.optInt("recordMaxTime", 11000);
-                    // The whole recording flow lives in onGranted. Here, function is only called
-                    // from the upload paths, so nothing in this code answers the page when
-                    // permission is not granted.
+                    // The whole recording flow lives in onGranted. Only onGranted is implemented
+                    // here, so nothing in this code answers the page when permission is not
+                    // granted; every later failure is reported through callBackFailure.
                     PermissionManagerUtil.requestCameraAndWriteAndAudio(fragment.getActivity(), new LoopPermissionCallback() {
                         @Override
                         public void onGranted() {
@@ -107,8 +123,8 @@
                                 @Override
                                 public void onResult(int requestCode, Intent data) {
                                     // A null result intent or an empty "path" extra counts as a
-                                    // failed recording: it shows a toast and never calls the page
-                                    // back.
+                                    // failed recording: it shows a toast and answers the page
+                                    // with the recordFailed reason.
                                     if (data != null && !TextUtils.isEmpty(data.getStringExtra("path"))) {
                                         String firstFrameUrl = jsonObject.optString("firstFrameUrl");
                                         String firstFrameUrlNew = "";
@@ -123,12 +139,17 @@
                                         uploadVideo(data.getStringExtra("path"), serverUrl, fragment, function, firstFrameUrlNew);
                                     } else {
                                         ToastUtils.showShort("录制失败，请重新录制!");
+                                        callBackFailure(function, REASON_RECORD_FAILED, "录制失败，请重新录制!");
                                     }
                                 }
 
                                 @Override
                                 public void onError(String message) {
-
+                                    // The recording screen reported an error of its own; the page
+                                    // gets its message, or the generic recording text when it has
+                                    // none. No toast is shown here.
+                                    String text = TextUtils.isEmpty(message) ? "录制视频异常！" : message;
+                                    callBackFailure(function, REASON_RECORD_ERROR, text);
                                 }
                             });
 
@@ -136,10 +157,12 @@
                     });
                 } catch (JSONException e) {
                     // JSONException is caught before the generic Exception, so malformed page data
-                    // gets its own message.
+                    // gets its own message and reason.
                     ToastUtils.showShort("页面参数有误！");
+                    callBackFailure(function, REASON_INVALID_PARAMS, "页面参数有误！");
                 } catch (Exception e) {
                     ToastUtils.showShort("录制视频异常！");
+                    callBackFailure(function, REASON_RECORD_ERROR, "录制视频异常！");
                 }
             }
         });
@@ -154,7 +177,7 @@
     /**
      * Takes the recorded file's path, the video upload URL and an already-prepared first-frame URL
      * (empty means none). If the file is missing, it returns before any dialog or request, and the
-     * page gets no callback.
+     * page receives a failure object with the fileMissing reason.
      */
     public void uploadVideo(String path, final String serverUrl, final Fragment fragment, final CallBackFunction function, final String firstFrameUrl) {
         RequestParamsArray params = RequestParamsUtil
@@ -162,6 +185,7 @@
         final File upload = new File(path);
         if (!upload.exists()) {
             ToastUtils.showShort("文件已被删除!");
+            callBackFailure(function, REASON_FILE_MISSING, "文件已被删除!");
             return;
         }
         AlertDialogUtils.showLoadingDialog(fragment.getActivity(),
@@ -178,8 +202,8 @@
                         AlertDialogUtils.dismissAlert(fragment.getActivity());
                         try {
                             // Parsing and re-serialising checks that the body is JSON. A non-JSON
-                            // body jumps to the catch, where only a toast is shown and function is
-                            // not called.
+                            // body jumps to the catch, where a toast is shown and the page gets a
+                            // failure object instead of a response.
                             JSONObject jsonObject = new JSONObject(response);
                             String res = jsonObject.toString();
                             // 页面给了首帧地址时，再上传视频首帧预览图
@@ -193,14 +217,17 @@
                                 fileUploadFirstFrameExcute(firstFrame, firstFrameUrl, fragment, function, res);
                             }
                         } catch (Exception e) {
-                            // A response mentioning re-login gets a login-specific toast; any
-                            // other failure gets a generic one.
-                            if (response.indexOf("重新登录") > 0) {
+                            // A response mentioning re-login gets a login-specific toast and
+                            // reason; any other failure gets a generic one. A null response counts
+                            // as a generic failure.
+                            if (response != null && response.indexOf("重新登录") > 0) {
                                 ToastUtils.showShort("您尚未登录或登录超时,请登录后再试!");
                                 e.printStackTrace();
+                                callBackFailure(function, REASON_NEED_LOGIN, "您尚未登录或登录超时,请登录后再试!");
                             } else {
                                 ToastUtils.showShort("上传文件失败");
                                 e.printStackTrace();
+                                callBackFailure(function, REASON_UPLOAD_FAILED, "上传文件失败");
                             }
                         }
                     }
@@ -269,9 +296,10 @@
                 } catch (Exception e) {
                     try {
                         // In the fallback, a re-login message or the "error" field of a JSON
-                        // result is shown as a tip. If that handling itself throws, the page
-                        // receives the video response alone. For example, a non-JSON result, a
-                        // result without "error", or a null result all end in the inner catch.
+                        // result is shown as a tip, and a generic tip when that handling itself
+                        // throws. For example, a non-JSON result, a result without "error", or a
+                        // null result all end in the inner catch. In every case the page then
+                        // receives the video response alone, since the video was uploaded.
                         if (result.indexOf("重新登录") > 0) {
                             TipsToast.makeErrorTips(activity, "您尚未登录或登录超时,请登录后再试!");
                             e.printStackTrace();
@@ -286,8 +314,9 @@
                         }
                     } catch (Exception e2) {
                         TipsToast.makeErrorTips(activity, "上传预览图失败");
-                        function.onCallBack(videoResult);
                     }
+                    // 与 onFail 一致的补偿处理：视频已上传，只回传视频结果
+                    function.onCallBack(videoResult);
                 }
             }
 
@@ -303,4 +332,23 @@
         new AsyncUploadHttpTask(fragment.getActivity(), fileHttpRequest, myCallBack)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Answers the page when the flow stops early, with a JSON object such as
+     * {"result":"fail","reason":"recordFailed","message":"录制失败，请重新录制!"}. The reason is one
+     * of the REASON_ constants, and the message repeats the text shown natively at the same point,
+     * so the page can show or log it without a table of its own. Successful answers keep their
+     * existing shape and never contain this object.
+     */
+    private void callBackFailure(CallBackFunction function, String reason, String message) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("result", "fail");
+            failure.put("reason", reason);
+            failure.put("message", message == null ? "" : message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        function.onCallBack(failure.toString());
+    }
 }
